The alarm-screen tests stop watching as soon as the screen closes. After a tap or after the screen is destroyed, the clock never reaches the 60-second timeout the screen scheduled. A timeout that fires on a closed screen and throws, or that restarts the vibration or re-posts the notification, would therefore go unnoticed. The timeout test's name promises closing, but it never closes the screen. The shared setup also builds the screen from whatever intent comes next, without checking that the SMS was aborted and the alarm really raised. These paths should be covered.

The Act_Alarm tests share one helper, openAlarm. It delivers an alarm SMS from the stored centre and builds the screen from the next started intent. It then checks the label, the vibration pattern and the single posted notification. After that, each test does one thing. tappingAlarmClosesItAndStopsAll clicks the image and checks the screen is finishing with nothing left vibrating or posted. alarmStopsAfterSixtySecondsOrWhenClosed idles the main looper for 59 seconds and then 1 more, checking that the vibration and notification end at the mark while the screen stays open. closingAlarmScreenStopsAll drives pause, stop and destroy without a tap.

The weakness is in the timing. As the existing comment says, Robolectric's paused clock moves only when the looper idles. In the tap test and the destroy test the looper never idles after the screen closes. Whatever the screen scheduled for the 60-second mark is still queued when the test ends and never runs.

Take one run of the tap test. The screen is set up at clock zero and tapped at clock zero. The checks pass at clock zero and the test ends there. A timeout left pending from that screen would be due at 60 seconds and is never reached. If it touches a view of a destroyed activity and throws, the test passes. It also passes if the timeout calls vibrate again or re-posts the notification instead of only cancelling them.

A user would see that: the alarm comes back a minute after they dismissed it, or the app crashes in the background. The tests are exactly where this should be caught, because they already own the clock.

The timeout test has a smaller gap of the same kind. Its name says the alarm stops after sixty seconds "or when closed". The body only covers the timeout and ends with the screen open. Closing the screen after the timeout has already cleaned up is a real path: the user picks up the phone late and taps the screen that is still showing. That path is not exercised anywhere, so cleaning up twice (the timeout, then the tap or destroy) is never checked.

openAlarm has a further weakness. It ignores what receive returns and passes shadowOf(context).getNextStartedActivity() straight to buildActivity. Its own comment says it builds Act_Alarm "from the exact intent the receiver started". Nothing there checks that the broadcast was aborted, that an intent was started at all, or that the intent names Act_Alarm with FLAG_ACTIVITY_NEW_TASK. If the receiver stopped starting the screen, buildActivity would probably fall back to a default intent. The screen tests could then keep passing on a screen the receiver never opened. assertAlarmRaised already makes exactly these checks, but it consumes the recorded intent and discards it. So openAlarm cannot call it first and then use the intent.

I will make assertAlarmRaised return the intent it has checked, after also asserting it is not null. A null intent would otherwise fail with a NullPointerException on getComponent instead of a clear assertion. Its existing callers use it as a statement, so returning a value changes nothing for them. openAlarm will then assert that receive returned true and build the screen from assertAlarmRaised(). That is the receiver's own intent, checked before use. The comments on both helpers will say so.

The alternative would be to repeat the component and flag checks inside openAlarm. That duplicates what assertAlarmRaised is for, and the two copies could drift apart. Returning the consumed intent is the smaller change and keeps one definition of "alarm raised".

For the timeout, I add two small helpers beside vibrator(). runPastTimeout idles the main looper for 61 seconds from the current clock. That is one second beyond the 60-second mark, counted from any moment at or after the screen was set up, so any timeout the screen scheduled has come due. assertAllStopped checks that no notification is posted and that the vibrator is not vibrating.

I considered also asserting that no activity is started, to show the timeout does not relaunch anything. A tap may legitimately open another screen of the app, so that check could fail for a good reason. I leave it out. If the stale timeout throws, idleFor will surface the exception and fail the test, and that case needs no assertion of its own.

The tap test keeps its controller so it can finish the lifecycle. On a phone, finish() is followed by pause, stop and destroy. In Robolectric it is not, so if the screen removes its pending timeout in onDestroy, the test must drive that to be fair to the code. After the existing assertions, the test drives the controller through pause, stop and destroy, runs past the timeout and checks that everything is still stopped. With the new lines, the clock reaches 61 seconds after the tap instead of ending at zero. A timeout that restarts the vibration now makes isVibrating true and fails the test, where today it passes.

The timeout test keeps its current checks unchanged. Then it taps the screen, asserts it is finishing, destroys it, runs past the timeout once more and checks that nothing has come back. Its body now matches its name. It also covers the second cleanup after the first.

The destroy test gets the same ending: run past the timeout, then check that everything is still stopped. Today it ends at clock zero right after destroy. Under the new lines it reaches 61 seconds with the screen gone.

A closed screen that still has half its timeout pending is a different situation, so I add one more test for it. The screen runs for 30 seconds, still vibrating with its notification posted, and is then tapped and destroyed. The test checks that everything stops at once. It then runs past the timeout, so the clock goes from 30 to 91 seconds and crosses the original 60-second deadline, and checks again. This pins down that closing partway through leaves no live timeout behind.

Finally, the file's opening comment describes the later tests as checking vibration and notification as the screen is tapped, times out or is destroyed. I extend it to say that they also check both stay stopped once the 60-second timeout has passed. Each test still sends exactly one SMS, so the constraint in the class comment about one SMS per receiver stays true. The SMS tests, the PDU builder and receive itself are untouched.

@@ -3,8 +3,9 @@
  * delivers it as an ordered SMS_RECEIVED broadcast. It then checks whether the app's receiver
  * aborted the broadcast, posted a notification and started Act_Alarm. Later tests build Act_Alarm
  * from the intent the receiver started and check its vibration and notification as the screen is
- * tapped, times out or is destroyed. The SMS centre stored before each test and the notification
- * manager shadow are shared by all steps.
+ * tapped, times out or is destroyed, and that both stay stopped once the screen's 60-second
+ * timeout has passed. The SMS centre stored before each test and the notification manager shadow
+ * are shared by all steps.
  */
 package com.mellavex.caralarmapp;
 
@@ -142,14 +143,17 @@
     }
 
     /**
-     * getNextStartedActivity consumes the recorded intent. FLAG_ACTIVITY_NEW_TASK is required for
-     * starting an activity from a receiver's non-activity context.
-     */
-    private void assertAlarmRaised() {
+     * getNextStartedActivity consumes the recorded intent, so the checked intent is returned for a
+     * caller that builds the alarm screen from it. FLAG_ACTIVITY_NEW_TASK is required for starting
+     * an activity from a receiver's non-activity context.
+     */
+    private Intent assertAlarmRaised() {
         assertEquals(1, notifications.size());
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Act_Alarm.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     private void assertNothingRaised() {
@@ -224,14 +228,14 @@
     }
 
     /**
-     * Raises the alarm and builds Act_Alarm from the exact intent the receiver started. It then
-     * checks the label, the vibration pattern repeating from index 0, and that the notification is
-     * still posted.
+     * Raises the alarm, checks that the SMS was aborted and the alarm raised, and builds Act_Alarm
+     * from the exact intent the receiver started. It then checks the label, the vibration pattern
+     * repeating from index 0, and that the notification is still posted.
      */
     private ActivityController<Act_Alarm> openAlarm(ShadowVibrator vibrator) {
-        receive(SMS_CENTER, "alarm");
-        ActivityController<Act_Alarm> alarm = Robolectric.buildActivity(Act_Alarm.class,
-                shadowOf(context).getNextStartedActivity()).setup();
+        assertTrue(receive(SMS_CENTER, "alarm"));
+        ActivityController<Act_Alarm> alarm =
+                Robolectric.buildActivity(Act_Alarm.class, assertAlarmRaised()).setup();
         assertEquals(TextFormatter.format(context, R.string.this_is_alarm_from_devive),
                 ((TextView) alarm.get().findViewById(R.id.lblAlarm)).getText().toString());
         assertTrue(vibrator.isVibrating());
@@ -245,14 +249,35 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Runs the main looper for 61 seconds from now. Counted from any moment at or after the screen
+     * was set up, this passes its 60-second timeout, so a timeout still pending on a closed screen
+     * gets its chance to run.
+     */
+    private void runPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+    }
+
+    /** Nothing vibrates and no notification is posted. */
+    private void assertAllStopped() {
+        assertEquals(0, notifications.size());
+        assertFalse(vibrator().isVibrating());
+    }
+
     @Test
     public void tappingAlarmClosesItAndStopsAll() {
         ShadowVibrator vibrator = vibrator();
-        Act_Alarm alarm = openAlarm(vibrator).get();
+        ActivityController<Act_Alarm> controller = openAlarm(vibrator);
+        Act_Alarm alarm = controller.get();
         alarm.findViewById(R.id.imvAlarm).performClick();
         assertTrue(alarm.isFinishing());
         assertEquals(0, notifications.size());
         assertFalse(vibrator.isVibrating());
+        // On a phone finish() is followed by the rest of the lifecycle. The timeout the screen
+        // scheduled must then find nothing to restart, and must not throw on a destroyed screen.
+        controller.pause().stop().destroy();
+        runPastTimeout();
+        assertAllStopped();
     }
 
     @Test
@@ -268,6 +293,29 @@
         assertEquals(0, notifications.size());
         assertFalse(vibrator.isVibrating());
         assertFalse(alarm.get().isFinishing());
+        // The screen left open after the timeout can still be closed, and closing it after the
+        // timeout has already stopped everything leaves everything stopped.
+        alarm.get().findViewById(R.id.imvAlarm).performClick();
+        assertTrue(alarm.get().isFinishing());
+        alarm.pause().stop().destroy();
+        runPastTimeout();
+        assertAllStopped();
+    }
+
+    @Test
+    public void closingAlarmHalfwayKeepsItStoppedPastTimeout() {
+        ShadowVibrator vibrator = vibrator();
+        ActivityController<Act_Alarm> alarm = openAlarm(vibrator);
+        // Thirty seconds in, the alarm is still running when the screen is tapped and closed.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1, notifications.size());
+        alarm.get().findViewById(R.id.imvAlarm).performClick();
+        alarm.pause().stop().destroy();
+        assertAllStopped();
+        // The original 60-second deadline falls inside the next run; passing it changes nothing.
+        runPastTimeout();
+        assertAllStopped();
     }
 
     @Test
@@ -277,5 +325,8 @@
         openAlarm(vibrator).pause().stop().destroy();
         assertEquals(0, notifications.size());
         assertFalse(vibrator.isVibrating());
+        // The timeout the destroyed screen had scheduled must not bring anything back.
+        runPastTimeout();
+        assertAllStopped();
     }
 }
